On the memo page of a closing, nothing tells the user whether the text in the input field has been stored yet. The memo only reaches the record through the two buttons, so someone who types a note and then leaves with the system back key can lose it without ever having had a hint. Please make the page title show a trailing asterisk while the memo on screen differs from the stored one, and drop it again when the text matches. A freshly opened page must show the same title as today.

The input is filled from the record in loadMemo and written back only in saveMemo, which both buttons call. Between those two moments the activity pays no attention to the field. The title is set once in onCreate from the label and the closing name and is never touched again, so a memo that has been altered looks exactly like one that is safely in the record.

The comment on saveMemo claims that the edit is applied whichever way the user leaves. That holds for the buttons, but the system back key does not pass through this private method. Unless ThemedActivity intercepts the key, which I still have to check, the typed text is probably just dropped. Whatever that check turns up, the comment promises more than the method can deliver, so I correct it along with the feature.

One alternative is to store the memo on back as well. I decide against that because back is also the only way to abandon a mistaken edit, and turning it into a silent save would take that away. A confirmation dialog would need new translated texts, and it would interrupt people who know what they are doing. A mark in the title needs no wording, fits into a view the page already has, and leaves the decision with the user.

To know whether the text is unsaved I need something to compare with. I could ask the record for getMemoText on every keystroke, but that value may be null for a closing without a memo, while the field then holds an empty string, and the two would count as different. So I remember the field's own content immediately after loading it. If the field were ever to shorten or filter what it is given, this baseline would still match what the user sees at the start, and the page would not open with a mark nobody caused.

The title text splits into a fixed part and the mark. The existing branch on the closing name stays and now fills closingTitle, and a small method, showTitle, writes that string with or without the suffix. This way the name is not fetched again for every character, and the rule for when the mark appears sits in one place. A TextWatcher on the input calls the method after each change. I register it after loadMemo, so the initial fill does not trigger it and the baseline is always set by the time it runs.

Take a closing named "Mo" with the stored memo "Kasse ok". At present the title is the label followed by " Mo", and it stays that way when the user types an exclamation mark. With the new lines it starts out identical, becomes the label followed by " Mo *" once the field reads "Kasse ok!", and returns to the label followed by " Mo" when that character is deleted. With an empty closing name and no memo, the title starts as the bare label and typing "a" gives the label followed by " *".

Recreating the activity, for instance on rotation, deserves a thought. The platform restores the text of an input field after onCreate has finished, and by then the watcher is attached. The baseline comes from the record and the restored text from the user, so the mark reappears for an unsaved memo without any extra state handling on my side.

In saveMemo I take the current text as the new baseline once the record has accepted it and refresh the title. The buttons finish the page right afterwards, so this hardly shows, but it keeps the mark honest: it means "not stored", and after a save that is no longer true. Setting the record comes first, so if that call throws, the mark stays. The value handed to setMemoText is the same input text as before, and DaldaFenStepBaseActivity, which starts this screen through an intent, has nothing to adapt.

A test should pin down the unmarked title on opening, both with and without a closing name, the mark after a change, and its disappearance when the original text is typed back. A record whose memo is null should open unmarked, and a recreated activity with altered text should come back marked. One thing to look at on a device is a very long closing name: if the title view cuts off its end, the trailing asterisk would be cut off too, and that depends on the layout.

@@ -2,12 +2,15 @@
  * Lets the user view and edit the memo text of one closing record, chosen by the "closingID" long
  * extra of the starting intent. onCreate loads the record, sets the page title and copies the
  * stored memo into the input field. Either button first writes the input back into the record and
- * then finishes with its own result code.
+ * then finishes with its own result code. While the input differs from the stored memo, the page
+ * title ends with a mark.
  */
 package com.brideto.cashbox.view.closingruns;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +24,9 @@
  * Prozess Tagesabschluss. Erfassung des Memo-Textes zu einem Abschluss.
  */
 public class DaldaFenStepMemoTextActivity extends ThemedActivity {
+    /** Appended to the page title while the input holds text that is not stored yet. */
+    private static final String UNSAVED_MARK = " *";
+
     /**
      * Looked up in onCreate from the "closingID" extra (default -1); saveMemo and loadMemo both
      * depend on it being set first.
@@ -31,16 +37,40 @@
 
     private EditText memoInput;
 
+    /** Page title without the mark: the label and, if there is one, the closing name. */
+    private String closingTitle;
+
+    /** Input text as of the last load or save; any other text counts as unsaved. */
+    private String storedMemo;
+
     /**
-     * Copies the current input text into the record's memo; both buttons call it before finishing,
-     * so the edit is applied whichever way the user leaves.
+     * Copies the current input text into the record's memo; both buttons call it before finishing.
+     * The system back key does not come through here, which is why unsaved text is marked in the
+     * title.
      */
     private void saveMemo() {
-        daldaFen.setMemoText(memoInput.getText().toString());
+        String memo = memoInput.getText().toString();
+        daldaFen.setMemoText(memo);
+        storedMemo = memo;
+        showTitle();
     }
 
     private void loadMemo() {
         memoInput.setText(daldaFen.getMemoText());
+        // Read back from the input, so that a missing memo compares as empty text.
+        storedMemo = memoInput.getText().toString();
+    }
+
+    /**
+     * Shows the page title, with the mark if the input differs from the stored memo.
+     */
+    private void showTitle() {
+        if (memoInput.getText().toString().equals(storedMemo)) {
+            titleView.setText(closingTitle);
+        }
+        else {
+            titleView.setText(closingTitle+UNSAVED_MARK);
+        }
     }
 
     @Override
@@ -57,12 +87,27 @@
         // An empty closing name gives the bare label; a name such as "Mo" gives the label followed
         // by " Mo".
         if (daldaFen.getClosingName().length() > 0) {
-            titleView.setText(this.getString(R.string.lbl_closing)+" "+daldaFen.getClosingName());
+            closingTitle = this.getString(R.string.lbl_closing)+" "+daldaFen.getClosingName();
         }
         else {
-            titleView.setText(this.getString(R.string.lbl_closing));
+            closingTitle = this.getString(R.string.lbl_closing);
         }
         loadMemo();
+        showTitle();
+        memoInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showTitle();
+            }
+        });
     }
 
     @SuppressWarnings("UnusedParameters")
